FullScreenDialog fetches and casts its FullScreenData argument in three separate spots, and the click handler does so twice for a single message comparison. Have the argument lookup stated once and the next-step decision read as one comparison, with the dialog behaving as before.

The expression `arguments?.get(DIALOG_PARAMS) as FullScreenData` appears once in `onArgsReceived` and twice in the click listener. The listener already holds the result in `data`, yet the second `when` condition repeats the whole lookup and cast just to reach `message`. Both conditions therefore test the same value but look different, so a reader has to check that they really agree. The comment about the cast throwing also sits only in `onArgsReceived`, although it applies equally to the listener.

I want a single private property, `dialogData`, that performs the lookup and carries that comment. A getter fits better than a stored value, because a property initialised with the fragment would probably run before the arguments are set. It also keeps the cast at the moment of use, as now. The listener then needs only the message, so `when` can take it as its subject and each branch names just the string resource it matches.

With the text of `R.string.message_evaluation_success`, the present first condition is true and `navigateSafe(R.id.nav_valuation_request)` runs; the new first branch matches the same text. With the text of `R.string.message_send_email_success`, the present code fails the first test, casts the argument again and calls `dismiss()`. The new code compares the message it already has and also calls `dismiss()`. Any other text still matches no branch, so only the fragment result is posted.

The message must be read before `setFragmentResult`, so that a missing or wrong argument still throws before any result goes out. The only theoretical difference is that a result listener replacing the argument during that call would no longer affect the second comparison, and probably nothing does that. `ValuationTest` clicks `mBinding.btnAction` on this dialog, and that path stays the same. A test should pin down all three outcomes: navigation, dismissal, and a dialog left open for an unrelated message, each with `FULL_SCREEN_DIALOG_KEY` posted as true.

@@ -58,10 +58,13 @@
         initClicks()
     }
 
+    // Requires a FullScreenData under DIALOG_PARAMS, which showFullScreenDialog supplies; a
+    // missing or different argument makes this cast throw.
+    private val dialogData: FullScreenData
+        get() = arguments?.get(DIALOG_PARAMS) as FullScreenData
+
     private fun onArgsReceived() {
-        // Requires a FullScreenData under DIALOG_PARAMS, which showFullScreenDialog supplies; a
-        // missing or different argument makes this cast throw.
-        val data = arguments?.get(DIALOG_PARAMS) as FullScreenData
+        val data = dialogData
         mBinding.btnAction.text = data.btnText
         mBinding.tvDialogMessage.text = data.message
         Glide.with(requireContext()).load(data.image).into(mBinding.imgDialog)
@@ -70,18 +73,18 @@
 
     private fun initClicks() {
         mBinding.btnAction.setOnClickListener {
-            val data = arguments?.get(DIALOG_PARAMS) as FullScreenData
+            val message = dialogData.message
             // The screen that opened the dialog (showFullScreenDialog) hears that its action was
             // chosen.
             setFragmentResult(FULL_SCREEN_RESULT, bundleOf(FULL_SCREEN_DIALOG_KEY to true))
             // The message text decides the step. The evaluation-success message navigates to the
             // valuation request screen, and the email-success message dismisses. Any other message
             // only posts the result and leaves the dialog open.
-            when {
-                data.message == getString(R.string.message_evaluation_success) -> {
+            when (message) {
+                getString(R.string.message_evaluation_success) -> {
                     navigateSafe(R.id.nav_valuation_request)
                 }
-                (arguments?.get(DIALOG_PARAMS) as FullScreenData).message == getString(R.string.message_send_email_success) -> {
+                getString(R.string.message_send_email_success) -> {
                     // The sharing screen leads on to a new valuation request.
                     dismiss()
                 }
